The share button in the product screen's title bar only shows a "分享" toast, and the "share to friend" text says the feature is coming soon. Users should be able to share the product's name and detail page link through the system share sheet.

Today neither share control does anything useful. The title bar's share layout shows a toast with "分享". The share-to-friend text is wired only after product_info succeeds, and then it shows "功能即将上线!". Everything a share needs is already in the activity once the product has loaded: `detail` holds the product name, and `url` holds the content_url that the picture-detail tap turns into a page address with `ApiConfig.HOST + url.substring(1)`.

I want one method that both listeners call, so the two controls behave the same. It sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`, which lets the user pick any installed app and needs no new library. `Intent` is already imported. I build the link the same way the picture-detail tap does, so a shared link opens the same page that tap opens. I don't want a separate share screen or an SDK, because nothing else in the file suggests one.

The title bar button can be tapped before product_info returns. At that point `detail` is null, so the method shows the same "请稍后~" toast the picture-detail tap uses while it waits. The share-to-friend listener is set only inside the state 1 branch, so `detail` is always set by the time it fires. `url` may still be empty if the server sends no content_url. In that case only the product name is shared and `substring(1)` is never called on an empty string. The chooser title reuses "分享", the text the old toast showed.

Some examples. If the product name is "苹果" and content_url is "/p/1.html", the shared text is "苹果 " followed by HOST and "p/1.html". If content_url is empty, the text is just "苹果". If the title button is tapped before loading finishes, the user sees "请稍后~" and no chooser opens. A test should cover all three cases and check that both controls open the same chooser.

@@ -288,7 +288,7 @@
         layoutRightCheckbox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showToastShort(activity, "分享");
+                shareProduct();
             }
         });
 
@@ -437,6 +437,25 @@
      * tap checks for that.
      */
     private String url = "";
+
+    /**
+     * Shares the product name, followed by its detail page link when url is known, through the
+     * system share sheet. Before product_info succeeds it only asks the user to wait.
+     */
+    void shareProduct() {
+        if (detail == null) {
+            Utils.showToastShort(activity, "请稍后~");
+            return;
+        }
+        String text = detail.getProduct_name();
+        if (!url.isEmpty()) {
+            text = text + " " + ApiConfig.HOST + url.substring(1);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
 
     /**
@@ -505,7 +524,7 @@
                     tvShareToFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Utils.showToastShort(activity, "功能即将上线!");
+                            shareProduct();
                         }
                     });
                 }
